The like, visitor and praise count labels sometimes round the wrong way. The thousands and ten-thousands figures come from float division, and the float is printed with one decimal. A count that lands exactly on a half tenth is therefore rounded by float error rather than by a rule. For example, 1050 likes shows "1.0" while 1250 shows "1.3", and 10500 in the ten-thousands range shows "1.0".

All three formatters should round the decimal half up every time. Thresholds, suffixes, fixed labels and plain-digit output must stay exactly as they are today.

The three count formatters, formatLikeCount, formatVisitorCountChumBistro and getPartnerPraiseText, follow the scheme the class header describes. Zero or less gives a fixed label. Below a first threshold the value prints as digits. Below a second threshold it prints in thousands with one decimal and a suffix. Above that it prints in ten-thousands with another suffix. The decimal comes from `String.format(Locale.US, "%.1f_...", value / 1000f)` or `value / 10000f`.

The trouble is the `f`. The division produces a float, and the formatter widens it to a double before rounding to one place. Most decimal halves are not exactly representable as a float. 1050 / 1000f is stored a little below 1.05, so formatLikeCount(…, 1050) gives "1.0_teahouse". 1150 / 1000f is also stored slightly low and gives "1.1_teahouse". 1250 / 1000f is exactly 1.25 and rounds up to "1.3_teahouse". 1350 / 1000f is stored slightly high and gives "1.4_teahouse".

So a count that sits exactly on a half tenth rounds up or down depending on binary representation, not on any rule a product person could state. The same happens in the ten-thousands branch: 10500 / 10000f is the float for 1.05, which is just below it, and a like count of 10500 shows "1.0_classmate".

What I want is plain half-up rounding to one decimal for every count in the thousands and ten-thousands branches. Everything else the scheme produces must stay as it is today: the per-method thresholds, the suffixes, the fixed labels for non-positive values, and plain digits below the first threshold.

The counts are ints and the units are 1000 and 10000. The rounding can therefore be done exactly in integer arithmetic with no floating point involved. The count is scaled to tenths of the unit with `(count * 10 + unit / 2) / unit`, computed in long. That quotient is the half-up rounded number of tenths. Printing it as `tenths / 10`, then a dot, then `tenths % 10` gives the one-decimal text.

Because the count is positive by the time it reaches this step, the remainder is a single digit from 0 to 9 and the dot placement is trivial. I keep the dot as a literal. That matches what `Locale.US` guaranteed before, so the separator never turns into a comma.

I could keep String.format and switch to double division, or add a tiny epsilon before formatting. Double division happens to behave for these particular values. It still relies on how the formatter turns a binary double into decimal, though, and the intent would stay hidden. The epsilon is a guess that moves the failure elsewhere. Going through BigDecimal with an explicit rounding mode would work too, but it needs a new import and is heavy for two small integer divisions. Integer tenths are exact, obvious to read, and cheap.

Since the three methods are one scheme with different numbers, I want the rounding in one place rather than fixed three times. I will put two private static helpers at the top of the class. One turns a positive count and a unit into the rounded one-decimal text. The other applies the whole scheme from an empty label, two thresholds and two suffixes.

Each formatter then becomes a single call that passes its own constants unchanged. For formatLikeCount that is "crony", 828, 8634, "_teahouse", "_classmate". For formatVisitorCountChumBistro it is "playmate", 839, 10687, "_cafeteria", "_fellow". For getPartnerPraiseText it is "sidekick", 1132, 10915, "_barroom", "_buddy".

The public and protected signatures do not change, and the filler statements at the top of each method stay where they are. Only the comment and the return logic below them are replaced. The suffix strings keep their leading underscore, so the concatenated output has exactly the shape the format patterns produced.

Overflow is the first edge to check. The largest input is Integer.MAX_VALUE. Times ten plus 5000 is roughly 2.1e10, well inside a long. I cast to long before multiplying so the int multiplication cannot wrap.

For very large counts the new path is actually more faithful than the old one. Above 2^24, float cannot hold every int. Integer.MAX_VALUE in the ten-thousands branch still comes out as "214748.4" under both paths, but the integer version never depends on that luck.

Carry into the next whole number is also fine. For example, 99950 in the ten-thousands branch gives 1004500 / 10000 = 100.45 tenths of a ten-thousand, which truncates to 100 tenths and prints "10.0_classmate". That is what the float path gives as well. Neither path rescales after rounding, so no threshold behaviour moves.

I re-checked every example the existing comments quote against the new arithmetic. 828 gives (8280 + 500) / 1000 = 8, so "0.8_teahouse". 1500 gives 15, so "1.5_teahouse". 8634 gives (86340 + 5000) / 10000 = 9, so "0.9_classmate". 5000 gives "5.0_cafeteria". 10686 gives (106860 + 500) / 1000 = 107, so "10.7_cafeteria". 20000 gives "2.0_fellow". 1132 gives 11, so "1.1_barroom". 10915 gives (109150 + 5000) / 10000 = 11, so "1.1_buddy".

All of those are unchanged. The outputs that move are the half-tenth cases the float path rounded down, such as 1050, 1150 and 10500, and very large counts that float cannot hold exactly. I will add 1050 to the formatLikeCount comment as the worked example. I will also extend the class header's description of the shared scheme to say the decimal is rounded half up, so neither comment goes stale.

A test should pin down the boundary pairs that used to disagree. formatLikeCount should give "1.1_teahouse" for 1050, "1.2_teahouse" for 1150 and "1.3_teahouse" for 1250. In the ten-thousands branch, 10500 should give "1.1_classmate". One test per formatter should confirm the unchanged parts: each threshold's first value, the last plain-digit value, and the fixed label for 0 and for a negative input. A final case with Integer.MAX_VALUE should give "214748.4" plus the ten-thousands suffix, to show there is no overflow.

@@ -4,7 +4,8 @@
  * and the class has no fields, so calls may come in any order. The recall check, VIP reminder,
  * days-left and age methods read the current clock or calendar, so their results change over time.
  * The count formatters share one scheme: plain digits below a threshold, then one decimal in
- * thousands, then in ten-thousands, each with its own suffix.
+ * thousands, then in ten-thousands, each with its own suffix. The decimal is rounded half up in
+ * integer arithmetic, so a count on an exact half tenth always rounds up.
  */
 package com.abc.hnxingchao.huayou.deskpartner.pub;
 
@@ -25,6 +26,32 @@
  * 聊天模块通用工具方法集合。
  */
 public class SidekickCanteen {
+
+    /**
+     * 按指定单位把计数折算为一位小数文本（四舍五入）。
+     */
+    private static String formatCountInUnit(int count, long unit) {
+        // The count is scaled to tenths of the unit in long arithmetic and rounded half up, so
+        // 1050 in thousands gives "1.1" and 1150 gives "1.2". Only positive counts reach here,
+        // and the separator is always a dot whatever the default locale is.
+        long tenths = ((long) count * 10L + unit / 2L) / unit;
+        return (tenths / 10L) + "." + (tenths % 10L);
+    }
+
+    /**
+     * 计数展示的通用规则：数字、千级一位小数、万级一位小数。
+     */
+    private static String formatCompactCount(int count, String emptyLabel, int plainLimit, int thousandLimit,
+                                             String thousandSuffix, String tenThousandSuffix) {
+        // Zero or below gives the empty label, counts below plainLimit print as digits, counts
+        // below thousandLimit are shown in thousands and everything above in ten-thousands.
+        if (count <= 0) return emptyLabel;
+        if (count < plainLimit) return String.valueOf(count);
+        if (count < thousandLimit) {
+            return formatCountInUnit(count, 1000L) + thousandSuffix;
+        }
+        return formatCountInUnit(count, 10000L) + tenThousandSuffix;
+    }
 
     /**
      * 根据会员等级生成徽章标识。
@@ -166,15 +193,10 @@
             st.nextToken();
         }
         // Zero or below gives a fixed label, and 1 to 827 print as digits. 828 to 8633 show
-        // thousands with one rounded decimal (828 gives "0.8_teahouse", 1500 gives
-        // "1.5_teahouse"). From 8634 up the value is in ten-thousands, so 8634 gives
-        // "0.9_classmate".
-        if (permission <= 0) return "crony";
-        if (permission < 828) return String.valueOf(permission);
-        if (permission < 8634) {
-            return String.format(Locale.US, "%.1f_teahouse", permission / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_classmate", permission / 10000f);
+        // thousands with one decimal rounded half up (828 gives "0.8_teahouse", 1050 gives
+        // "1.1_teahouse", 1500 gives "1.5_teahouse"). From 8634 up the value is in
+        // ten-thousands, so 8634 gives "0.9_classmate" and 10500 gives "1.1_classmate".
+        return formatCompactCount(permission, "crony", 828, 8634, "_teahouse", "_classmate");
     }
 
     /**
@@ -248,13 +270,8 @@
         int[] ids = {23, 54, 69};
         int idx = Arrays.binarySearch(ids, 54);
         // The thresholds are 839 and 10687, so 5000 gives "5.0_cafeteria", 10686 gives
-        // "10.7_cafeteria" and 20000 gives "2.0_fellow".
-        if (privilege <= 0) return "playmate";
-        if (privilege < 839) return String.valueOf(privilege);
-        if (privilege < 10687) {
-            return String.format(Locale.US, "%.1f_cafeteria", privilege / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_fellow", privilege / 10000f);
+        // "10.7_cafeteria" and 20000 gives "2.0_fellow". The decimal is rounded half up.
+        return formatCompactCount(privilege, "playmate", 839, 10687, "_cafeteria", "_fellow");
     }
 
     /**
@@ -347,12 +364,8 @@
         int[] ids = {23, 41, 56};
         int idx = Arrays.binarySearch(ids, 41);
         // The thresholds are 1132 and 10915: 1132 gives "1.1_barroom" and 10915 gives "1.1_buddy".
-        if (limit <= 0) return "sidekick";
-        if (limit < 1132) return String.valueOf(limit);
-        if (limit < 10915) {
-            return String.format(Locale.US, "%.1f_barroom", limit / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_buddy", limit / 10000f);
+        // The decimal is rounded half up.
+        return formatCompactCount(limit, "sidekick", 1132, 10915, "_barroom", "_buddy");
     }
 
     /**
